When the feedback dialog cannot load its list of feedback types, the user sees an empty panel with only a Cancel button. Nothing says the list is still loading, that loading failed, or that the server returned no options, and the only way to try again is to close the dialog and build a new one. The content area should say what is happening while the types load, after a failure and when the list comes back empty. After a failure, a tap should repeat the request without closing the dialog. A successful load with entries should look as it does today.

Today `initView` runs `initViews`, `initAdapter`, `loadFeedbacks` and `bindListeners` in that order, so the type request starts as soon as the view is constructed. `loadFeedbacks` fires one `FeedbackTypeRequest`. In `onResult` it clears the adapter, adds the returned beans only when `success` is true, and calls `notifyDataSetChanged`. The comment there says this on purpose: a failed request leaves the list empty rather than showing stale entries.

That choice is reasonable for the data, but nothing in the UI explains it. Until the first answer arrives the RecyclerView is empty. After a failure it stays empty. After a success with an empty list it is also empty. The user cannot tell these three states apart, and the dialog offers no way out of the failed one except Cancel. The `reason` string is dropped at this point, and the failure flag only decides whether the beans are added. Nothing else in the dialog reacts to them.

What I want is a single status line inside the content area. It reads as loading while a request is pending. After a failure it reads as failed with a hint to tap, and a tap there reruns the request. After a successful but empty answer it says there is nothing to choose and does not offer a retry, because retrying would most likely return the same empty list. When entries arrive, it hides itself and the list looks exactly as before.

The layout is inflated from `R.layout.dialog_ktv_feedback` and I only have this class to work with. So I build the status view in code: a centred `TextView`, added to `feedbackLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `feedbackLayout` is already found by id as a `RelativeLayout`, so adding a child with relative rules fits. Centring it over the content area puts it where the empty list would be. It starts `GONE`, so nothing changes on screen until `loadFeedbacks` first shows it. Text size and padding are set through `TypedValue` so they scale with density. The colour is a plain `Color.GRAY` so it reads on either light or dark backgrounds. That needs new imports for `Color`, `TypedValue`, `Gravity` and `TextView`, placed in the existing alphabetical run of android imports.

The texts are private string constants in the class. They would ideally live in resources, but adding resource entries means touching other files. Constants at least keep the three messages in one place.

Retry goes through the view's existing `onClick`. `bindListeners` already registers `this` for the cancel button, so registering `this` for the status view keeps the same pattern. `onClick` then gets a second branch: when `v` is the status view and a retry is currently offered, it calls `loadFeedbacks` again. A boolean `retryEnabled`, set by the helper that shows the status, decides that. I keep it as a field instead of inspecting the text so the check does not depend on the message wording. One thing about order: `bindListeners` runs after `loadFeedbacks`, so `setOnClickListener` marks the status view clickable even though the loading state asked for it not to be. That does no harm, because the `retryEnabled` check ignores such taps, and the touch-consuming listener on `feedbackLayout` already keeps touches from reaching the views behind.

A retry must not stack requests. If the user taps the failed status several times quickly, or taps while a previous retry is pending, each call would otherwise start another `FeedbackTypeRequest`, and their answers could arrive in any order. A `loadingFeedbacks` flag makes `loadFeedbacks` return at once while a request is pending. It is set before the request is built and cleared first thing in `onResult`. The loading state also turns `retryEnabled` off, so taps during loading are ignored anyway. The flag mainly documents and enforces the one-request rule. I considered a generation counter to drop stale answers instead, but with at most one request in flight there is nothing stale to drop.

The existing body of `onResult` stays as it is, in the same order: `setHasMore(false)`, `clear()`, conditional `addAll`, `notifyDataSetChanged()`. The status decision comes after it. On failure it shows the retry text. On success it checks `feedbacks == null || feedbacks.isEmpty()` and shows the empty text. Otherwise it hides the status. I check the returned list rather than the adapter's item count, because `setHasMore` suggests the adapter may count a footer row, and I do not want that to hide the empty message. The null check only affects the status. `addAll` still gets whatever the request returned, as it does today.

Take a concrete failing case. The request answers with `success == false`. Today the adapter is cleared and the user sees an empty panel and Cancel. With the new lines the adapter is cleared the same way. The status line reads the failed text and `retryEnabled` is true. A tap calls `loadFeedbacks`, which shows the loading text, sets `loadingFeedbacks`, and sends a second request. If that one succeeds with two entries, the adapter holds those two, the status view goes `GONE`, and the dialog looks as a successful first load does today.

A second case: the request succeeds with an empty list. Today the panel is blank, which looks the same as the failure. Now the status shows the empty text with no retry. Tapping it does nothing, and Cancel still dismisses.

Several things stay the same. The item click handler still sends `MusicFeedbackRequest` with the item's type and the song id, then dismisses. The `FeedbackEvent` posting is unchanged. The enter and exit animations are untouched. The cancel branch of `onClick` keeps its id check and comes first. `setMusicBean` and the constructors keep their signatures, so a caller that builds the view with a context and then calls `setMusicBean` behaves as before. If the dialog is dismissed while a request is pending, the answer still updates the detached adapter and status view, just as today's code updates the adapter. That is harmless.

Two comments need updating. The header comment should mention the status line and the tap-to-retry behaviour. The comment in `loadFeedbacks` should say that a failure now offers a retry and that only one request runs at a time. The statement that the list is cleared on failure remains true.

A test should pin down four things. The status text after a failed answer, and that a click then issues exactly one new request. That a second click while that request is pending issues none. That a successful non-empty answer hides the status. That a successful empty or null answer shows the empty text and ignores clicks. It is also worth checking that the cancel button still dismisses in every status state.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the feedback types fetched by FeedbackTypeRequest and sends the one the user
  * taps for the current song. initView inflates the layout, wires the list, starts the type request
- * and binds the listeners. A tap calls MusicFeedbackRequest with the item's type and the song id
+ * and binds the listeners. While the types load, after a failed load and when the list comes back
+ * empty, a status line in the content area says so; after a failure, tapping it repeats the type
+ * request. A tap calls MusicFeedbackRequest with the item's type and the song id
  * from setMusicBean, then closes the dialog; the outcome is posted later on the default EventBus
  * as a FeedbackEvent. The view slides in from below and back out by animating its own Y
  * translation.
@@ -11,8 +13,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -45,6 +51,13 @@
     private RelativeLayout feedbackLayout;
     private MusicBean musicBean;
     private KtvFeedbackView selfView;
+    private TextView statusView;
+    private boolean loadingFeedbacks;
+    private boolean retryEnabled;
+
+    private static final String STATUS_LOADING = "正在加载反馈选项…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选的反馈";
 
 
     public KtvFeedbackView(Context context) {
@@ -74,6 +87,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recy_content);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
         feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedback_layout);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status line shown over the content area while loading, after a failure and when
+     * there is nothing to choose. It starts hidden.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        feedbackLayout.addView(statusView, params);
     }
 
     private void initAdapter() {
@@ -84,16 +117,31 @@
 
     private void loadFeedbacks() {
         // Each result replaces the whole list. The adapter is cleared every time, so a failed
-        // request leaves the list empty rather than showing old entries.
+        // request leaves the list empty rather than showing old entries; the status line then
+        // offers a retry. Only one request runs at a time, so further calls do nothing until the
+        // pending one answers.
+        if (loadingFeedbacks) {
+            return;
+        }
+        loadingFeedbacks = true;
+        showStatus(STATUS_LOADING, false);
         new FeedbackTypeRequest() {
             @Override
             public void onResult(boolean success, String reason, List<FeedbackBean> feedbacks) {
+                loadingFeedbacks = false;
                 feedbackAdapter.setHasMore(false);
                 feedbackAdapter.clear();
                 if (success) {
                     feedbackAdapter.addAll(feedbacks);
                 }
                 feedbackAdapter.notifyDataSetChanged();
+                if (!success) {
+                    showStatus(STATUS_FAILED, true);
+                } else if (feedbacks == null || feedbacks.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
             }
         }.buildQuery();
     }
@@ -103,6 +151,8 @@
      */
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
+        // The status line only acts on a tap while it offers a retry; onClick checks that.
+        statusView.setOnClickListener(this);
         // Consuming every touch on the content area keeps those touches from falling through to
         // the parent views.
         feedbackLayout.setOnTouchListener(new OnTouchListener() {
@@ -169,7 +219,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
             dismiss();
+        } else if (v == statusView && retryEnabled) {
+            loadFeedbacks();
         }
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        retryEnabled = false;
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     /**
